The render toggle always carries its on/off state over to the next launch, with no way to opt out. Someone who switches rendering off for a single session starts the next one with rendering still off, which is easy to mistake for a broken game. The file is also rewritten on every queued key press, even when presses in the same tick cancel each other out. Players should be able to choose in the existing properties file whether the state is remembered, with remembering kept as the default. The file should only be written when the saved state really changes.

Today the client keeps a single persisted value, `rendering_disabled`, in a properties file under the config directory. At startup `loadConfig` reads that key with `Boolean.parseBoolean`, so only a case-insensitive "true" turns rendering off. If the file is missing, the default is written out. Every pass of the `while (toggleRenderKey.method_1436())` loop in the end-of-tick handler flips `renderingDisabled` and calls `saveConfig()` at once. That makes persistence unconditional and per-press.

Two things follow from that. First, nothing lets a player say "this is a temporary switch". The state in the file always wins at the next launch. The gameplay check probably only blanks the frame while a world and player exist and no screen is open, so someone who forgets they turned rendering off sees menus fine and then an empty view once they join. Second, the comment above the loop already admits that two presses within one tick cancel out while each one rewrites the file. That costs two writes for a net change of nothing.

I want a second key in the same file, `remember_state`, that defaults to true so current users see no difference. When it is false, the mod starts with rendering on regardless of what `rendering_disabled` says, and toggles are no longer written to disk. I keep the value in a private static field next to `renderingDisabled`. It is only consulted inside this class. It does not need to be public, and the public `renderingDisabled` field and `canDisableRendering()` keep their shape, so the mixin that reads them compiles and behaves as before.

For parsing, I keep the same lenient spirit as the existing key but invert the default. Any value other than a case-insensitive "false" means remembering stays on, and a missing key means on as well. A typo therefore falls back to today's behaviour rather than silently dropping the saved state. When remembering is off, I set `renderingDisabled` to false explicitly instead of relying on the field initialiser. That makes it obvious in the load path that the stored value is ignored.

Existing files only contain `rendering_disabled`. If the new key never appears in them, nobody will discover it. So after loading, when `props.containsKey("remember_state")` is false, I call `saveConfig()` once. That rewrites the file with both keys, the loaded disabled state and `remember_state=true`. This is additive: a file written by the new code still carries `rendering_disabled` with the same meaning, so nothing that reads the old key breaks. On first run the existing branch already calls `saveConfig()`, which now writes both defaults. I update its comment to say so.

I also pull the `System.out.println` and the parsing out of the try-with-resources so the stream is closed before a possible migration save reopens the same path for writing. The `IOException` handling stays the same. A failure while creating directories, opening or reading still lands in the outer catch, and the fields keep whatever they held before. The catch comment remains true for `renderingDisabled`, and `rememberState` behaves the same way with its default of true.

For the tick handler, I could keep a save inside the loop and just guard it with `rememberState`. That would leave the redundant writes in place. The loop shape already hints at a better way: capture `renderingDisabled` before draining the presses, let the loop flip the state and show the action-bar message as it does now, then save once afterwards. The save happens only if remembering is on and the value after the loop differs from the value before. An even number of presses in one tick produces no write at all, and an odd number produces exactly one. The message is still sent per press, so what the player sees does not change.

The comments inside the loop need mending. The one saying the file is saved on every toggle becomes false. So does the note that the state "still flips and is saved" when `client.field_1724` is null. I rewrite the first into a comment by the new save after the loop. I reduce the second to say the state still flips without a message, since saving no longer happens at that spot.

On the saving side, `saveConfig` gains one more `setProperty` call for `remember_state`. While remembering is off, it is only reached from the migration path, and that path cannot run then because the key must be present to read false. In practice, a file with `remember_state=false` is never rewritten by the mod. A stale `rendering_disabled=true` in it is harmless because it is not read.

Concrete cases: a file containing only `rendering_disabled=true`. Under the present lines the game starts with rendering off and the file is untouched. Under the new lines it also starts off, and the file is rewritten once to hold `rendering_disabled=true` and `remember_state=true`. A file with `rendering_disabled=true` and `remember_state=false` currently starts off, since the extra key is ignored. After the change it starts on, and later toggles leave the file alone. Pressing the key twice within one tick from the "on" state gives two writes today, the first with `true` and the second with `false`. With the new lines `stateBefore` is false, the final value is false, and nothing is written.

Edge cases worth noting: the value "FALSE" or "False" disables remembering because the comparison ignores case. "no" or "0" keep remembering on. Like the existing key, trailing spaces in a value are not trimmed, so "false " counts as not false. That is consistent with how `Boolean.parseBoolean` already treats `rendering_disabled`.

A test should pin down four things. A missing `remember_state` loads as remembering, and the key gets written back. `remember_state=false` forces rendering on at load and suppresses saves on toggle. An even number of presses in a tick leaves the file's modification untouched. A single press with remembering on still persists the new value.

@@ -18,6 +18,11 @@
 
 public class RenderToggleClient implements ClientModInitializer {
     public static boolean renderingDisabled = false;
+    /**
+     * When false, the toggle state is not carried over between launches: every start begins with
+     * rendering on and toggles are not written to the config file.
+     */
+    private static boolean rememberState = true;
     private static class_304 toggleRenderKey;
     /**
      * This relative path resolves against the process working directory.
@@ -40,14 +45,13 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each queued press is handled in this tick, so two presses within one tick cancel
-            // out, and each one rewrites the file.
+            // out. The file is written at most once per tick, and only if the state really changed.
+            boolean stateBefore = renderingDisabled;
+
             while (toggleRenderKey.method_1436()) {
                     renderingDisabled = !renderingDisabled;
 
-                    // The file is saved on every toggle so the state survives a restart.
-                    saveConfig();
-
-                    // When client.field_1724 is null, the state still flips and is saved, but no
+                    // When client.field_1724 is null, the state still flips, but no
                     // message is shown.
                     if (client.field_1724 != null) {
                         client.field_1724.method_7353(
@@ -55,6 +59,12 @@
                                 true
                         );
                     }
+            }
+
+            // The file is saved after the presses are handled so the state survives a restart,
+            // unless remember_state is turned off in the config.
+            if (rememberState && renderingDisabled != stateBefore) {
+                saveConfig();
             }
         });
     }
@@ -67,12 +77,28 @@
                 Properties props = new Properties();
                 try (FileInputStream in = new FileInputStream(configPath.toFile())) {
                     props.load(in);
+                }
+
+                // A missing key or any value other than "false" (in any case) keeps remembering on.
+                rememberState = !"false".equalsIgnoreCase(props.getProperty("remember_state", "true"));
+
+                if (rememberState) {
                     // A missing key or any value other than "true" (in any case) loads as false.
                     renderingDisabled = Boolean.parseBoolean(props.getProperty("rendering_disabled", "false"));
-                    System.out.println("[Render Toggle] Loaded state: " + (renderingDisabled ? "OFF" : "ON"));
+                } else {
+                    // The stored state is ignored, so every launch starts with rendering on.
+                    renderingDisabled = false;
+                }
+                System.out.println("[Render Toggle] Loaded state: " + (renderingDisabled ? "OFF" : "ON")
+                        + (rememberState ? "" : " (remember_state=false)"));
+
+                // Files written before remember_state existed get the key added, so it can be found and edited.
+                if (!props.containsKey("remember_state")) {
+                    saveConfig();
                 }
             } else {
-                // On first run this writes the default false, so later launches find a file.
+                // On first run this writes the defaults (rendering on, state remembered),
+                // so later launches find a file.
                 saveConfig();
             }
         } catch (IOException e) {
@@ -87,6 +113,7 @@
 
             Properties props = new Properties();
             props.setProperty("rendering_disabled", String.valueOf(renderingDisabled));
+            props.setProperty("remember_state", String.valueOf(rememberState));
 
             try (FileOutputStream out = new FileOutputStream(configPath.toFile())) {
                 props.store(out, "Render Toggle Configuration");
